A font keeps the very style set it is given and hands that same set out again. Anyone who later adds or removes a style in a set they passed in, or in one they got from a font, silently restyles that font and any other font sharing the set. A font's style should change only when a style is explicitly assigned to it; reading it should otherwise work as before.

The cause is plain reference sharing. `spr___29` assigns its argument straight to the `style` field, and `getStyle` returns that field. `EnumSet` is mutable, so the font, the caller who built the set and everyone who ever asked for the style all hold one object. Nothing in either method marks the set as shared, and reusing one set variable while creating several fonts is a natural thing for a caller to do. A font that takes over another font's style through `getStyle` would be tied to it in the same way.

Take a caller who builds a set holding `Bold`, gives it to a font through `spr___29`, then adds `Italic` to the same set for the next font. Under the present lines the first font's `getStyle` now answers `Bold` and `Italic`, although nobody assigned it a new style. With a copy taken on assignment it still answers `Bold` alone. The other direction fails too: calling `clear()` on the result of `getStyle` leaves the font with no styles today, and afterwards it only empties the caller's own copy. This matters because drawing depends on the answer: `PdfCanvas` asks the font for underline and strikeout, and `PdfCjkStandardFont` looks for `Bold` in the style. Font data already loaded for the earlier style would probably not follow such a change, so the two could disagree.

I copy in both places, since copying only on assignment would leave the set exposed through the getter. Returning an unmodifiable view is not an option, because the return type is `EnumSet` and the standard library's unmodifiable wrappers are plain `Set`s. Changing the type would break callers, so a fresh `EnumSet` is the compatible answer. The copy is small, as the set only covers the constants of `PdfFontStyle`, so I see no need to cache it.

The case to be careful with is a missing style. At present a null passed to `spr___29` is stored, and `getStyle` returns it. `EnumSet.copyOf` throws on null, so a bare call would turn that quiet state into an exception. A small private helper passes null through and copies everything else, which keeps both methods behaving as they do now for a font without a style. An empty set needs nothing special, because the overload taking an `EnumSet` accepts it.

Callers do lose two things: two calls to `getStyle` no longer return the same object, and changing the returned set no longer reaches the font. Code that only asks `contains` gets the same answers. Whether anything restyles a font by modifying the returned set still has to be checked; such code should assign through `spr___29` instead. A test should change the set after assignment, change the set returned by `getStyle`, and expect the assigned style both times, with null and an empty set coming back as null and empty.

@@ -108,9 +108,25 @@
         return layoutInWidth(str, width, format, charactersFitted, res);
     }
 
+    /**
+     * Owned by this font alone: the set is copied on the way in and on the way out, so a set held
+     * by a caller or by another font cannot restyle this one.
+     */
     private EnumSet<PdfFontStyle> style;
+
+    /**
+     * Returns a copy of the style set, or null while the font has none. Changing the returned set
+     * does not affect the font; assign a style with spr___29 instead.
+     */
     public EnumSet<PdfFontStyle> getStyle() {
-        return style;
+        return copyStyle(style);
+    }
+
+    /**
+     * Passes null through, since EnumSet.copyOf rejects it and a font may have no style yet.
+     */
+    private static EnumSet<PdfFontStyle> copyStyle(EnumSet<PdfFontStyle> source) {
+        return source == null ? null : EnumSet.copyOf(source);
     }
 
     public Dimension2D measureString(
@@ -208,8 +224,12 @@
         this.familyName = value;
     }
 
+    /**
+     * Assigns the style by copying the given set, so later changes to that set do not reach the
+     * font.
+     */
     public void spr___29(EnumSet<PdfFontStyle> style) {
-        this.style = style;
+        this.style = copyStyle(style);
     }
 
     public boolean spr___3() {
